In the fragment that lists the user's adverts, the listener setup does far more than connect gestures. The whole delete conversation sits inside nested anonymous listeners, the detail screen's intent is assembled in the tap callback, and both paging callbacks repeat the same step of setting the page number and requesting data. The removal that ends a delete lives far from the code that starts it. Please simplify this so that each user action can be read in one place, without changing paging, opening, confirming, deleting or any text the user sees.

The listener setup mixes two jobs. It connects gestures to the list, and it also carries out what those gestures mean. Within it I find page arithmetic, the construction of an intent, a confirmation popup with its full argument list, and the start of a delete request. To learn what a long press does, I have to read through an adapter callback into a popup builder and then into a second anonymous listener. I want the setup to say which gesture leads to which action, and nothing more.

The paging callbacks are the plainest duplication. onLoadMore increments curPage and calls initdata, while onRefresh assigns 1 to curPage and calls initdata. Both do the same thing: choose a page, remember it, request it. The only real difference is the number. Yet the pairing of the two statements is written twice, and anyone adding another way to reload would have to remember both. A small loadPage method that takes the page number holds that pairing once.

I keep initdata as the method that talks to the presenter. It is an override, so the base class probably calls it for the first load, and it has to go on sending getData with type and the current curPage. loadPage therefore sets the field and then calls initdata; it does not call the presenter itself. Changing initdata to take a page is not an option, because its signature belongs to the parent, and a second direct getData call would only bring the duplication back in another form.

Take curPage at 2. Today a load-more raises it to 3, and initdata sends getData(type, 3). Afterwards the callback calls loadPage(curPage + 1), the argument evaluates to 3, the field becomes 3, and the same getData(type, 3) goes out. A refresh from page 3 puts the field back to 1 and asks for page 1, both before and after. The field must be assigned before initdata runs, because initdata reads the field and receives no argument.

There is a tempting alternative for paging: leave curPage alone until a page arrives successfully. That could remove the need to step back, but it changes when the field moves, and onResult has a branch for a failed load-more whose comment says the next one asks for the same page again. Altering that agreement would be a redesign of the paging and not a simplification. I keep the early assignment, so the failure branch still starts from the value it expects.

For the tap, the callback builds an Intent for AdvDetailActivity, adds the advert's id and the type, and starts it. I move this into openAdv, which takes the advert. The extras keep the keys "id" and "type", since the receiving screen presumably reads exactly those. The one tiny shift is that the item is looked up before the Intent is constructed instead of in the middle of filling it, and constructing an Intent has no effect on the adapter, so nothing observable depends on that order.

The delete is where the nesting hurts most. The long press callback fetches the advert, builds the popup, and supplies an OnConfirmListener that stores deleting, shows the progress dialog and calls the presenter. These are two separate steps: asking the user, and sending the request. I give each its own method, confirmDelete and requestDelete. The anonymous confirm listener then holds a single call, and the popup's arguments can be read without three lines of request logic in the middle of them.

The long press still has to return true, because this is what consumes the gesture and keeps a click from following it. That decision belongs to the listener, so it stays there and confirmDelete returns nothing. Having the new method return a boolean merely to pass it through would tie the confirmation step to one callback's contract. The lookup by position also stays in the listener, since a position only has meaning at the moment the adapter reports it.

Passing the advert and not the position is essential, and I keep the comment that explains it. Suppose the list holds A, B, C and the user long presses B at position 1. If D is then inserted at the front while the popup is open, position 1 is A. The present code has already captured B, so confirming sends B's id. The new code passes the same B into confirmDelete and from there into requestDelete, so it sends that id too.

Within requestDelete the order stays as it is: deleting is set first, then the progress dialog is shown, then the presenter is called. A result needs to find deleting filled in, and if a presenter ever answered synchronously, the dialog would have to be up already for the result to close it. If the user cancels, no request method runs at all, so deleting keeps its former value. The confirm popup has no cancel callback today, and I do not give it one.

The other end of the delete is the success branch in onResult, which removes deleting from the adapter's data and then notifies the adapter. I move those two statements into removeDeletedAdv and place it directly after requestDelete. The field is then written and consumed in neighbouring methods, which makes the link between them easy to see. The toast and the break stay in the switch, because showing the outcome of a result code is that switch's job.

I leave the removal semantics alone. List.remove(Object) drops the first element equal to deleting, and the full notifyDataSetChanged follows. A more precise notification would need the index and might animate differently, which is a visible change nobody has asked for. In the A, B, C case, a confirmed delete of B leaves A, C, followed by one redraw, in the old arrangement and the new one alike. Clearing the field afterwards would also be a separate decision.

I considered turning the anonymous classes into lambdas, which would shorten the setup too. That depends on the project's language level, which would have to be checked, and it would leave the popup and the request nested inside the adapter callback. It could not cover the refresh listener either, which has two methods to implement. Named private methods solve the actual reading problem and fit the existing style. The captured parameter of confirmDelete is declared final, just as the local variable is now.

Callers notice nothing: MyAdvActivity creates the two tabs through newInstance with 0 and 1, and that stays valid because all new methods are private. The file's opening comment describes the delete path and the paging, so it should name the new steps. A test worth having would use a fake presenter and check that load-more from page 2 requests page 3, that refresh requests page 1, that cancelling sends no delete, and that confirming sends the type and id of the pressed advert.

@@ -3,8 +3,10 @@
  * delete them. The type comes from the arguments set by newInstance; initViews reads it and builds
  * the adapter with it, and it then goes with every presenter call and to the detail screen.
  * curPage works as in the other paged lists: a refresh resets it to 1, a load-more adds 1, and a
- * failed page steps it back. A delete runs from long press to confirm to presenter, and its
- * success lands in onResult, which removes the advert held in deleting.
+ * failed page steps it back. The listeners only hand on the page or the advert: loadPage asks for
+ * a page, openAdv opens an advert, and a delete runs from confirmDelete through requestDelete to
+ * the presenter. Its success lands in onResult, where removeDeletedAdv drops the advert held in
+ * deleting.
  */
 package com.elritec.socialcontactliveapp.ui.my.view;
 
@@ -90,50 +92,77 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                initdata();
+                loadPage(curPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                initdata();
+                loadPage(1);
             }
         });
         advAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, AdvDetailActivity.class);
-                intent.putExtra("id", advAdapter.getItem(position).getId());
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openAdv(advAdapter.getItem(position));
             }
         });
         advAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The advert itself is captured, not its position, so the later removal finds the
+                // The advert itself is handed on, not its position, so the later removal finds the
                 // right item even if the list changed while the dialog was open.
-                final Adv adv = advAdapter.getItem(position);
-                // The popup is destroyed when dismissed, has no cancel callback, keeps its cancel
-                // button, and uses the dialog_confirm layout.
-                new XPopup.Builder(mActivity)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("", "确定删除该广告吗？", "取消", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Stored before the request so that onResult knows which advert to
-                                // drop; the progress dialog shown next is closed in onResult.
-                                deleting = adv;
-                                showDialog();
-                                mPresenter.delete(type, adv.getId());
-                            }
-                        }, null, false, R.layout.dialog_confirm)
-                        .show();
+                confirmDelete(advAdapter.getItem(position));
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and asks for it; initdata reads it from curPage.
+     */
+    private void loadPage(int page) {
+        curPage = page;
+        initdata();
+    }
+
+    private void openAdv(Adv adv) {
+        Intent intent = new Intent(mActivity, AdvDetailActivity.class);
+        intent.putExtra("id", adv.getId());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user first; only the confirm button leads on to requestDelete.
+     */
+    private void confirmDelete(final Adv adv) {
+        // The popup is destroyed when dismissed, has no cancel callback, keeps its cancel
+        // button, and uses the dialog_confirm layout.
+        new XPopup.Builder(mActivity)
+                .isDestroyOnDismiss(true)
+                .asConfirm("", "确定删除该广告吗？", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestDelete(adv);
+                    }
+                }, null, false, R.layout.dialog_confirm)
+                .show();
+    }
+
+    private void requestDelete(Adv adv) {
+        // Stored before the request so that removeDeletedAdv knows which advert to drop; the
+        // progress dialog shown next is closed in onResult.
+        deleting = adv;
+        showDialog();
+        mPresenter.delete(type, adv.getId());
+    }
+
+    private void removeDeletedAdv() {
+        // List.remove(Object) drops the first element equal to deleting, and
+        // notifyDataSetChanged then redraws the whole list.
+        advAdapter.getData().remove(deleting);
+        advAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,10 +183,7 @@
                 break;
             case 1:
                 ToastUtils.show("删除成功");
-                // List.remove(Object) drops the first element equal to deleting, and
-                // notifyDataSetChanged then redraws the whole list.
-                advAdapter.getData().remove(deleting);
-                advAdapter.notifyDataSetChanged();
+                removeDeletedAdv();
                 break;
             case -2:
                 // A failed load-more: the next one asks for the same page again.
